Looking up advert limits for many apps at once sends the entire app id list to the service as one query, however long it is. Lookups with more than 500 app ids should be answered through queries of bounded size, still returning one combined result. For those, grouping by query is acceptable in the record order, and repeated ids should count once. Shorter lookups must behave as they do today.

At present getLimitingByQuery hands appIds straight to getAdvertLimitingByAppId, so the caller alone decides how large one lookup becomes. An id list like this probably ends up in a SQL IN clause, where thousands of entries make a heavy statement. Nothing in this method bounds it, and a remote caller has no reason to know what size is sensible.

I want the bound here, because the remote entry point is where arbitrary list sizes arrive and the method signature can stay as it is. Rejecting a long list would be simpler, but it would turn a lookup that is accepted today into a failure and push the splitting onto every consumer. I settle on 500 ids per query as a moderate constant. It is a judgement, not a measured optimum, and it has a name so that it is easy to adjust.

With appIds holding 1200 different ids, the present code makes one service call carrying all 1200. The new code makes three, carrying 500, 500 and 200 ids, and joins their records in that order. With three ids, or exactly 500, the size test passes the original list along in a single call, just as now. A null or empty list takes that same path, so its meaning remains the service's decision.

Repeated ids need care once the list is split. If the same id fell into two parts, its records would probably come back twice, whereas one query would normally return them once. I therefore collapse repeats before splitting, using a LinkedHashSet so the first occurrence keeps its place. A list of 600 entries with only 300 different ids then becomes one call with 300 ids. A null result for one part is skipped, so it cannot break the joining. If any part throws, the exception reaches the existing catch block and the caller gets the usual failure result, never a partial list. The helper declares throws Exception because the service method may declare a checked exception, and that catch already covers it.

Two consequences apply only above the limit: any ordering the service applies holds within each part and not across the whole result, and the parts are separate reads, so a concurrent update could land between them. It still has to be checked that the service treats each app id independently, since splitting relies on that. The comments claiming that calls and filters are forwarded unchanged also need to be corrected. A test with a mocked service should pin one call with the same list at 500 ids, two calls at 501 different ids, a repeated id being sent once, null being passed through, and an exception in the second part producing the failure result.

@@ -1,6 +1,7 @@
 /*
  * Lets other services create, remove, look up and change advert limiting records by forwarding
- * each call unchanged to AdvertLimitingService. Each method wraps the service's return value with
+ * each call to AdvertLimitingService, unchanged except that a lookup with a long app id list is
+ * split into several service calls. Each method wraps the resulting value with
  * DubboResult.successResult. On any exception it logs its arguments at info level and returns the
  * result exceptionFailure builds. The only state here is the injected service, so the calls need
  * no particular order.
@@ -14,11 +15,16 @@
 import cn.com.talrevex.tuia.core.biz.service.AdvertLimitingService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RemoteAdvertLimitingServiceImpl extends RemoteBaseService implements RemoteAdvertLimitingService {
+
+	/** The most app ids that getLimitingByQuery passes to the service in one call. */
+	private static final int MAX_APP_IDS_PER_QUERY = 500;
 
 	@Autowired
 	private AdvertLimitingService advertLimitingService;
@@ -51,19 +57,41 @@
 	}
 
 	/**
-	 * All three filters go to the service unchanged. This method checks none of them for null, so
-	 * how a missing appIds list or orientPkgId is treated depends on AdvertLimitingService.
+	 * The filters go to the service unchanged unless appIds holds more than MAX_APP_IDS_PER_QUERY
+	 * entries, in which case it is queried in parts. Null filters are passed on, so how a missing
+	 * appIds list or orientPkgId is treated depends on AdvertLimitingService.
 	 */
 	@Override
 	public DubboResult<List<RspAvertLimitingDto>> getLimitingByQuery(Long advertId, List<Long> appIds,
 			Long orientPkgId) {
 		try {
+			if (appIds != null && appIds.size() > MAX_APP_IDS_PER_QUERY) {
+				return DubboResult.successResult(queryInParts(advertId, appIds, orientPkgId));
+			}
 			return DubboResult.successResult(advertLimitingService.getAdvertLimitingByAppId(advertId, appIds, orientPkgId));
 		} catch (Exception e) {
 			logger.info("RemoteAdvertLimitingService.getLimitingByQuery error the advertId=[{}],the appIds=[{}]",
 					advertId, appIds);
 			return exceptionFailure(e);
 		}
+	}
+
+	/**
+	 * Repeated app ids are dropped first, so that no id is queried in two parts.
+	 */
+	private List<RspAvertLimitingDto> queryInParts(Long advertId, List<Long> appIds, Long orientPkgId)
+			throws Exception {
+		List<Long> distinctAppIds = new ArrayList<Long>(new LinkedHashSet<Long>(appIds));
+		List<RspAvertLimitingDto> result = new ArrayList<RspAvertLimitingDto>();
+		for (int from = 0; from < distinctAppIds.size(); from += MAX_APP_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_APP_IDS_PER_QUERY, distinctAppIds.size());
+			List<RspAvertLimitingDto> part = advertLimitingService.getAdvertLimitingByAppId(advertId,
+					distinctAppIds.subList(from, to), orientPkgId);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
